The two checks that ask whether a JSP version is 2.0 or earlier, or 2.0 or later, search the supported version list with string comparisons on every call. Tag and directive handling asks these questions over and over while pages are translated, and for current versions the search runs to the end of its range. Please make both checks cheap, at a small fixed cost for any input. The answer for every string, and for null, must stay as it is today. The checks need not follow run-time writes into the public list.

Both checks work the same way today. isJsp20_orEarlier walks the first four entries of JSP_VERSIONS_SUPPORTED and calls equals on each until one matches. isJsp20_orGreater walks the first three and turns its answer to false on a match. Neither is expensive once, but JspBaseTag, JspDirectiveTag and JspParsedPage all call into them, so the cost probably repeats for many tags of a page being translated. That makes this the one part of the class where speed matters.

The work is also spread the wrong way round. The loops go upwards from 1.0, so the oldest versions finish first and the current ones finish last. A page at "2.1" makes isJsp20_orEarlier do four comparisons, all failing, before it can say false. For "2.0", isJsp20_orGreater does three failing comparisons before it can say true. All these strings have the same length, so a length test inside equals cannot reject them early, and the characters have to be looked at each time.

The array adds a little of its own. The reference is final, but the elements of a public array can be overwritten, so the runtime has to load them on each pass and cannot treat them as constants. The versions themselves are fixed and very regular: one major digit, a dot, one minor digit. The position in the list follows directly from those characters, and no search is needed to find it.

So I want one private helper, indexOfVersion, that turns a string into its list position or INDEX_UNKNOWN, and both checks become a comparison of that position with INDEX_2_0, which is 3. The helper rejects null, any length other than 3 and any string without a dot in the middle, then switches on the major digit and range-checks the minor one. It allocates nothing and takes no loop.

I considered a hash lookup from version to position, but it would hash the string, go through a table and still finish with an equals, which is a lot of machinery for five short strings. Reversing the loops would only move the cost to the older versions. Comparing against the named constants in a chain would drop the array loads but keep up to four comparisons. Reading the characters gives the same small cost for every version, and it lets both checks share a single definition of what counts as known.

Taking "2.1" through isJsp20_orEarlier: the present loop compares it with "1.0", "1.1", "1.2" and "2.0", finds nothing and returns false. With the helper, the minor value is 1, the position is 3 plus 1, so 4, and since 4 is above INDEX_2_0 the answer is again false. Taking "1.2" through isJsp20_orGreater: the loop matches at its third entry and returns false. The helper gives position 2, which is known and below 3, so the result is false as well.

The unknown inputs need care, because the two checks treat them in opposite ways. For null or a string such as "2.5", isJsp20_orEarlier returns false and isJsp20_orGreater returns true, and JspDirectiveTag acts on a false result from the latter, so neither answer may shift. That is why INDEX_UNKNOWN is tested explicitly in both. With only a range comparison, -1 would pass as 2.0 or earlier and would fail as 2.0 or later, wrong both times. A longer string such as "1.10" or " 1.2" stays unknown because of the length test, just as equals refuses it today.

There is a price in maintenance. The list and the helper now state the same knowledge, so a version added to the array has to be added to the helper too, and the class comment must say so; its present remark about fixed prefixes stops being accurate anyway. Code that overwrote an element of the public array would no longer influence the two checks. JspServlet only compares against the elements, so I regard that as harmless. The array itself keeps its contents and order for such readers.

A test should pin both checks for all five supported versions, with "2.0" true in each, since it is the boundary. It should also cover null, the empty string, "2.2", "1.3", "3.0", "1x0" and "1.10", expecting false from isJsp20_orEarlier and true from isJsp20_orGreater. One more case worth having walks JSP_VERSIONS_SUPPORTED and asserts that the entries up to position 3 count as 2.0 or earlier and those from position 3 on as 2.0 or later, which guards the numbering against a reordered list.

@@ -1,8 +1,9 @@
 package com.seldabex.servletexec;
 
 /**
- * Reports the JSP version; the supported list must stay in ascending order since lookups use its
- * last entry and fixed prefixes.
+ * Reports the JSP version; the supported list must stay in ascending order since the
+ * implementation version is its last entry and the version checks rely on fixed positions in it.
+ * A version added to the list must be added to <code>indexOfVersion</code> as well.
  */
 final public class JspEngineInfo extends javax.servlet.jsp.JspEngineInfo {
 
@@ -22,6 +23,11 @@
           JSP_VERSION_1_0, JSP_VERSION_1_1, JSP_VERSION_1_2, JSP_VERSION_2_0, JSP_VERSION_2_1
    };
 
+   /** Position of JSP 2.0 in JSP_VERSIONS_SUPPORTED */
+   private static final int INDEX_2_0 = 3;
+   /** Stands for a version that is not in JSP_VERSIONS_SUPPORTED */
+   private static final int INDEX_UNKNOWN = -1;
+
    JspEngineInfo() {
    }
 
@@ -38,24 +44,36 @@
    }
 
    /**
+    * Works out the position of a version in JSP_VERSIONS_SUPPORTED from its characters, without
+    * searching the list.
+    * @param jspVersion the version to look up, may be null
+    * @return the position, or INDEX_UNKNOWN if the string is none of the supported versions
+    */
+   private static int indexOfVersion(final String jspVersion) {
+      if (jspVersion == null || jspVersion.length() != 3 || jspVersion.charAt(1) != '.') {
+         return INDEX_UNKNOWN;
+      }
+      final int minor = jspVersion.charAt(2) - '0';
+      switch (jspVersion.charAt(0)) {
+         case '1':
+            return (minor >= 0 && minor <= 2) ? minor : INDEX_UNKNOWN;
+         case '2':
+            return (minor == 0 || minor == 1) ? INDEX_2_0 + minor : INDEX_UNKNOWN;
+         default:
+            return INDEX_UNKNOWN;
+      }
+   }
+
+   /**
     * Determine if the jspVersion argument equals one of JSP 2.0 - or earlier.
     * @param jspVersion a String containing one of the JSP Version String constants
     * @return true if <code>jspVersion</code> equals one of the JSP 2.0 - or earlier version
     * string constants
     */
    public final static boolean isJsp20_orEarlier(final String jspVersion) {
-      // Null gives false.
-      boolean result = false;
-      if (jspVersion != null) {
-         // just check JSP versions up to and including 2.0
-         for (int i = 0; i < 4; i++) {
-            if (JSP_VERSIONS_SUPPORTED[i].equals(jspVersion)) {
-               result = true;
-               break;
-            }
-         }
-      }
-      return result;
+      // Null and unknown strings give false.
+      final int index = indexOfVersion(jspVersion);
+      return index != INDEX_UNKNOWN && index <= INDEX_2_0;
    }
 
    /**
@@ -67,16 +85,8 @@
    public final static boolean isJsp20_orGreater(final String jspVersion) {
       // Anything not among the first three entries counts as 2.0 or later, including null and
       // unknown strings.
-      boolean result = true;
-      // going upwards
-      for (int i = 0; i < 3; i++) {
-         if (JSP_VERSIONS_SUPPORTED[i].equals(jspVersion)) {
-            // found a version earlier than 2.0
-            result = false;
-            break;
-         }
-      }
-      return result;
+      final int index = indexOfVersion(jspVersion);
+      return index == INDEX_UNKNOWN || index >= INDEX_2_0;
    }
 
 }
